Snapshot and recording failures are hard to act on today. Every failed snapshot reports the same -1, whether the screen had no frame, the frame was too short, the file could not be opened or the JPEG could not be encoded. A failed snapshot can also leave a truncated picture at the target path. A second recording start, or a start on a bad screen, is silently ignored. A failed frame or audio write ends the recording with no error report. Callers should get a distinct code for each cause, no broken files left behind, and an error callback whenever a recording fails.

Today the snapshot path runs through saveFrame, which returns a plain boolean. Both capture and the two-argument startRecord turn that into onPlayStatus(ok, screen, ok ? 0 : -1). So the status argument carries no more information than the boolean beside it. Four different causes all come back as -1: a missing frame, an unusable frame size or short buffer, a file that cannot be opened, and a JPEG encoder that returns false. A user-facing caller that wants to say "no video yet" rather than "storage not writable" has nothing to go on. Since onPlayStatus already has a status integer, the fix is to give each cause its own value there rather than adding another callback.

I keep -1 for the missing frame, because that is the most common failure and any caller that already treats -1 as "nothing to save" keeps working for that case. The other causes get their own values: bad frame -2, file -3, encode -4. Recordings need three more: busy -5, invalid screen -6 and write -7. These become public constants next to SCREENS, documented as the status codes of both callbacks, so callers can compare against names instead of literals. Success stays 0.

saveFrame becomes an int-returning method that yields 0 or one of these codes. An invalid screen is checked first, then a missing frame, then a null path, then the existing size check. A null path is worth its own guard. FileOutputStream with a null String throws NullPointerException rather than IOException, so today a null path escapes the catch and crashes the GL thread instead of reporting failure. The size check keeps its exact condition, w <= 0 || h <= 0 || yuv.length < w * h * 3 / 2, and only changes what it returns. Take a 640 by 480 frame with a 300000-byte buffer. It needs 460800 bytes, so today it reports ok false with status -1; afterwards it reports ok false with status -2. A capture with no frame stored gives -1 both before and after.

The other weakness in saveFrame is what it leaves on disk. The present try-with-resources opens the file, which creates or truncates it, and then compresses into it. If compressToJpeg returns false, or close throws, the method returns false but leaves a zero-length or partial JPEG at path. A gallery or a later upload would then pick up a broken picture. So I separate opening from writing. If opening throws, I return the file error and touch nothing, because nothing was created and I must not delete whatever already sat at that path. Once the stream is open, I compress inside a try whose finally closes the stream and records whether close succeeded. Encoding failure wins over close failure when both happen, since it is the root cause. On any failure after opening, the file at path is deleted.

I use try/finally rather than catching RuntimeException. If compressToJpeg throws, the exception still propagates as it does today, and the stream is still closed. I do not want to start swallowing unexpected runtime errors under the label of a status code. The size check already rules out the arguments YuvImage and compressToJpeg reject, so in practice that path should not fire.

capture and the snapshot startRecord then pass the code straight through. ok is derived as status == 0, so the boolean argument of onPlayStatus is unchanged for every case except a null path, which used to throw before any callback. The comment in capture that says the status is -1 otherwise has to be rewritten to describe the codes.

Recording has the opposite problem: failures that say nothing at all. startRecord(path, screen, width, height, scale) returns early when a recording is already open or the screen is invalid, and its own comment admits no callback fires. A controller that starts recording on a second screen while one is running gets no start and no error, and will probably wait for onRecordStart forever. Now a busy renderer reports onRecordError(ERROR_BUSY, screen). An invalid screen reports ERROR_INVALID_SCREEN with the screen value as passed, and a null path reports ERROR_FILE. All three return without touching the running recording. The running recording's path and screen are left exactly as they were, which matters because stopRecord later reads recordPath.

Today a failure to open the recording file reports onRecordError(-1, screen). To keep one vocabulary across both callbacks it becomes ERROR_FILE, -3. Callers that tested for -1 there will notice, so the task names the change. I would rather have one meaning per number than preserve a -1 that would also mean "no frame" on the snapshot side.

Mid-recording failures are the next gap. In doTexture and writeAudioFrame an IOException from write calls stopRecord(false). That deletes the file and reports onRecordFinish(path, false). From the listener's point of view this looks just like a user cancelling a recording they did not want to keep. I route both through a small private helper. It first reports onRecordError(ERROR_WRITE, recordScreen) and then calls stopRecord(false), so the listener hears the cause before the finish. I use recordScreen rather than the screen argument so the audio path, which has no screen, reports the same thing. The comment in doTexture describing a failed write is updated to mention the error report.

stopRecord itself has two silent outcomes. When close throws, ok becomes false and the finish callback gets false, but if keep was true the file is still on disk and may lack its final bytes. The caller cannot tell that apart from a deliberately deleted recording. So when close fails and keep is true, I report ERROR_WRITE before the finish. I do not report close failure when keep is false: the file is being deleted anyway, and coming from the write-failure helper would report the same error twice. When keep is false, File.delete's result was ignored. Now, if delete fails and the file still exists, I report ERROR_FILE, since a recording the caller asked to discard is still taking space. Checking exists avoids a false alarm when the file was already gone. The finish callback still follows with ok && keep, unchanged, and recording is still cleared before any callback so a listener can start a new recording from inside one.

One consequence for teardown: destroy calls stopRecord(true). If closing fails there, the record callback now hears onRecordError(ERROR_WRITE, screen) before onRecordFinish. That is the right signal for a file that was kept but may be incomplete. Listeners that probably assume onRecordError only comes before a start should still be checked.

The alternatives the code suggests are weaker. Throwing exceptions out of capture would break the callback style everything here uses and would run on the GL thread. Adding a separate error callback interface would need changes in the library's listener types, which this renderer only consumes. Reusing the existing integer arguments of onPlayStatus and onRecordError needs no new types.

Tests should pin down the following. Capture with no frame gives (false, screen, -1). A frame shorter than w*h*3/2 gives -2 and creates no file. A null path gives -3 with no exception. An unwritable directory path gives -3 and leaves any existing file untouched. A stream whose close throws after a good encode gives -3 and deletes the file. A second recording start gives onRecordError(-5, screen) while the first keeps recording. An invalid screen gives -6. A failing write gives onRecordError(-7, recordScreen) followed by onRecordFinish(path, false), with the file gone.

@@ -53,6 +53,18 @@
      * Bounds every per-screen array and valid(); setScreenCount clamps to it as well.
      */
     private static final int SCREENS = 36;
+
+    /**
+     * Status codes handed to the capture callback's onPlayStatus and the record callback's
+     * onRecordError; 0 means success.
+     */
+    public static final int ERROR_NO_FRAME = -1;
+    public static final int ERROR_BAD_FRAME = -2;
+    public static final int ERROR_FILE = -3;
+    public static final int ERROR_ENCODE = -4;
+    public static final int ERROR_BUSY = -5;
+    public static final int ERROR_INVALID_SCREEN = -6;
+    public static final int ERROR_WRITE = -7;
 
     /**
      * Connection context of the frames being drawn, set by the controller with the render listener.
@@ -511,8 +523,9 @@
                 // length writes the whole array.
                 recording.write(data, 0, Math.min(data.length, Math.max(0, length)));
             } catch (IOException e) {
-                // A failed write ends the recording and deletes its file.
-                stopRecord(false);
+                // A failed write tells the record callback, then ends the recording and deletes its
+                // file.
+                failRecording();
             }
         }
     }
@@ -596,10 +609,11 @@
      */
     public void capture(String path, int width, int height) {
         // Width and height do not reach the picture, which is written at the frame's own size; the
-        // status is 0 on success and -1 otherwise.
-        boolean ok = saveFrame(path, selectedScreen, width, height);
+        // status is 0 on success and one of the negative ERROR_ codes otherwise.
+        int status = saveFrame(path, selectedScreen, width, height);
+        boolean ok = status == 0;
         if (captureCallback != null) {
-            captureCallback.onPlayStatus(ok, selectedScreen, ok ? 0 : -1);
+            captureCallback.onPlayStatus(ok, selectedScreen, status);
         }
     }
 
@@ -607,15 +621,26 @@
      * Saves a screen's last frame to path.
      */
     public void startRecord(String path, int screen) {
-        boolean ok = saveFrame(path, screen, 0, 0);
+        int status = saveFrame(path, screen, 0, 0);
+        boolean ok = status == 0;
         if (captureCallback != null) {
-            captureCallback.onPlayStatus(ok, screen, ok ? 0 : -1);
-        }
-    }
-
-    private boolean saveFrame(String path, int screen, int width, int height) {
-        if (!valid(screen) || frames[screen] == null) {
-            return false;
+            captureCallback.onPlayStatus(ok, screen, status);
+        }
+    }
+
+    /**
+     * Returns 0 when the picture was written, otherwise the ERROR_ code of the first failure; a
+     * failure after the file was opened deletes it so no broken picture is left at path.
+     */
+    private int saveFrame(String path, int screen, int width, int height) {
+        if (!valid(screen)) {
+            return ERROR_INVALID_SCREEN;
+        }
+        if (frames[screen] == null) {
+            return ERROR_NO_FRAME;
+        }
+        if (path == null) {
+            return ERROR_FILE;
         }
         int w = frameSizes[screen][0];
         int h = frameSizes[screen][1];
@@ -623,33 +648,65 @@
         // NV21 needs width times height times 3/2 bytes, e.g. 460800 for 640 by 480; shorter
         // frames are refused before YuvImage sees them.
         if (w <= 0 || h <= 0 || yuv.length < w * h * 3 / 2) {
-            return false;
+            return ERROR_BAD_FRAME;
         }
         // Frames arrive as NV21; the picture is written as JPEG at the frame's own size.
         YuvImage image = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            // Nothing was opened, so whatever already sits at path is left alone.
+            return ERROR_FILE;
+        }
+        boolean encoded = false;
+        boolean closed = false;
+        try {
             // Fixed JPEG quality of 90.
-            return image.compressToJpeg(new Rect(0, 0, w, h), 90, out);
-        } catch (IOException e) {
-            return false;
-        }
+            encoded = image.compressToJpeg(new Rect(0, 0, w, h), 90, out);
+        } finally {
+            try {
+                out.close();
+                closed = true;
+            } catch (IOException e) {
+                // Reported below; the picture on disk may be incomplete.
+            }
+        }
+        // An encoding failure is the root cause when both fail.
+        int result = !encoded ? ERROR_ENCODE : !closed ? ERROR_FILE : 0;
+        if (result != 0) {
+            new java.io.File(path).delete();
+        }
+        return result;
     }
 
     /**
      * Records a screen's frames (and audio) to path until stopRecord.
      */
     public void startRecord(String path, int screen, int width, int height, float scale) {
-        // A second start while recording is ignored without any callback.
-        if (recording != null || !valid(screen)) return;
+        // A second start leaves the running recording alone and tells the record callback why
+        // nothing started.
+        if (recording != null) {
+            if (recordCallback != null) recordCallback.onRecordError(ERROR_BUSY, screen);
+            return;
+        }
+        if (!valid(screen)) {
+            if (recordCallback != null) recordCallback.onRecordError(ERROR_INVALID_SCREEN, screen);
+            return;
+        }
+        if (path == null) {
+            if (recordCallback != null) recordCallback.onRecordError(ERROR_FILE, screen);
+            return;
+        }
         try {
-            // Opening truncates an existing file; if opening fails the record callback hears error
-            // -1 for the screen.
+            // Opening truncates an existing file; if opening fails the record callback hears
+            // ERROR_FILE for the screen.
             recording = new FileOutputStream(path);
             recordPath = path;
             recordScreen = screen;
             if (recordCallback != null) recordCallback.onRecordStart();
         } catch (IOException e) {
-            if (recordCallback != null) recordCallback.onRecordError(-1, screen);
+            if (recordCallback != null) recordCallback.onRecordError(ERROR_FILE, screen);
         }
     }
 
@@ -663,7 +720,7 @@
             try {
                 recording.write(data);
             } catch (IOException e) {
-                stopRecord(false);
+                failRecording();
             }
         }
     }
@@ -686,12 +743,28 @@
         }
         // Cleared even when close failed, so a new recording can start.
         recording = null;
+        if (!ok && keep && recordCallback != null) {
+            // The file is kept but may lack its last bytes.
+            recordCallback.onRecordError(ERROR_WRITE, recordScreen);
+        }
         if (!keep) {
-            new java.io.File(recordPath).delete();
+            java.io.File file = new java.io.File(recordPath);
+            if (!file.delete() && file.exists() && recordCallback != null) {
+                recordCallback.onRecordError(ERROR_FILE, recordScreen);
+            }
         }
         // The result is true only when the stream closed and the file was kept; a deleted
         // recording reports false.
         if (recordCallback != null) recordCallback.onRecordFinish(recordPath, ok && keep);
+    }
+
+    /**
+     * Reports a failed frame or audio write for the recorded screen, then ends the recording and
+     * deletes its file.
+     */
+    private void failRecording() {
+        if (recordCallback != null) recordCallback.onRecordError(ERROR_WRITE, recordScreen);
+        stopRecord(false);
     }
 
     // ---- teardown ----
